In executeBindings, the text size, text id, enabled and pressed values are worked out in one run of dirty-flag checks and applied in a second run that repeats the same masks. One local holding a text resource id is named as a background colour. Make each value readable where it is applied, without changing what any view receives, so the masks cannot drift apart.

The method declares four locals with placeholder values, fills them under the masks 0x89, 0x84, 0x90 and 0xa0, and then tests those masks again to use the results. Correctness depends on each pair of tests agreeing. If someone widened only the applying mask, the placeholder 0 or false would be pushed to the view without any warning. The names make this worse: javaLangStringBackgroundColorValue is the unboxed textRes and goes to bindText as the label text, which the current comment has to explain.

The text size takes the longest detour. It is unboxed into an int, and then a ternary boxes it again or substitutes null. With textSizeValue at 14, the int is 14 and bindButtonStyle gets an Integer 14. With null, the int is 0, but the ternary still passes null. Handing over textSizeValue itself gives 14 and null in those two cases. The static type of the argument is Integer either way, so the call resolves to the same method.

For the text id and the pressed flag I keep safeUnbox and move it into the call. Passing the boxed values would be shorter, but it changes the argument types from int and boolean to Integer and Boolean, and I would then have to check what the adapters declare. The textRes block already requires a non-null value, so the id that arrives is the one that was set. A null pressedFlag still becomes false, and true stays true. Renaming the locals alone would fix the misleading name but leave the doubled masks, so I prefer to drop the three that serve a single call.

The enabled value is different: the comment in its applying block says that enabled and focusable both follow propertyIdI, so it deserves a local. I declare it inside the one remaining 0x90 block, where no placeholder is needed. A null enabledFlag still gives true, and false still gives false. The remark about mask 0x89 belongs beside bindButtonStyle, because that call taking both values is the reason the mask covers two per-value bits. The comments about the ternary and the earlier unboxing stop being true, so they have to be reworded too.

The order in which the views are touched does not move, since the first run only fills locals. The one difference I can find is that bindButtonStyle gets the stored Integer object instead of a freshly boxed equal one, which matters only to code comparing by identity, and the adapter probably does not. A test should pin down the null cases: an unset text size arrives as null and not 0, an unset text id skips bindText, an unset pressedFlag arrives as false, and an unset enabledFlag counts as enabled. It should also check that changing visibilityValue alone reruns bindButtonStyle with the current text size.

@@ -208,34 +208,13 @@
         java.lang.Integer textSizeValue = this.textSizeValue;
         java.lang.Boolean enabledFlag = this.enabledFlag;
         java.lang.Boolean pressedFlag = this.pressedFlag;
-        int javaLangStringTextSizeValue = 0;
-        int javaLangStringBackgroundColorValue = 0;
-        boolean propertyIdI = false;
-        boolean pressed = false;
-
-        // Mask 0x89 covers textSizeValue, visibilityValue and full invalidation, because
-        // bindButtonStyle takes both values. A setVisibilityValue call on its own sets 0x1 and
-        // reruns the call with the current textSizeValue.
-        if ((dirtyFlags & 0x89L) != 0) {
-
-                    javaLangStringTextSizeValue = ViewDataBinding.safeUnbox(textSizeValue);
-        }
-        if ((dirtyFlags & 0x84L) != 0) {
-
-                    javaLangStringBackgroundColorValue = ViewDataBinding.safeUnbox(textRes);
-        }
+
         // Example: enabledFlag null gives true, true gives true, and false gives false. safeUnbox
         // is reached only when the value is not null.
         if ((dirtyFlags & 0x90L) != 0) {
 
-                    // the views are interactive while the flag is unset or true
-                    propertyIdI = enabledFlag == null || ViewDataBinding.safeUnbox(enabledFlag);
-        }
-        if ((dirtyFlags & 0xa0L) != 0) {
-
-                    pressed = ViewDataBinding.safeUnbox(pressedFlag);
-        }
-        if ((dirtyFlags & 0x90L) != 0) {
+            // the views are interactive while the flag is unset or true
+            boolean propertyIdI = enabledFlag == null || ViewDataBinding.safeUnbox(enabledFlag);
 
             // Clickable also needs loading to be false. loading is read straight from the field
             // because it is not in this block's mask. Enabled and focusable follow propertyIdI
@@ -252,21 +231,21 @@
         // A text id that no caller has set (null) leaves the label as its caller wrote it.
         if ((dirtyFlags & 0x89L) != 0) {
 
-            // The ternary yields a boxed Integer, so an unset textSizeValue reaches
-            // bindButtonStyle as null instead of 0. Example: 14 passes 14, and null passes null.
-            BindingAdapterKt.bindButtonStyle(this.labelView, textSizeValue != null ? javaLangStringTextSizeValue : null, visibilityValue);
+            // Mask 0x89 covers both values, because bindButtonStyle takes both. A change to either
+            // reruns the call with the current value of the other. An unset value is passed as
+            // null, not 0.
+            BindingAdapterKt.bindButtonStyle(this.labelView, textSizeValue, visibilityValue);
         }
         if ((dirtyFlags & 0x84L) != 0 && textRes != null) {
 
-            // textRes was unboxed into javaLangStringBackgroundColorValue above and is given to
-            // bindText as the label text.
-            BindingAdapterKt.bindText(this.labelView, javaLangStringBackgroundColorValue, null, null, null, null);
+            // textRes is not null here, so bindText always gets the id that was set.
+            BindingAdapterKt.bindText(this.labelView, ViewDataBinding.safeUnbox(textRes), null, null, null, null);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
 
-            // A null pressedFlag was unboxed to false, and only the label is passed to
+            // A null pressedFlag unboxes to false, and only the label is passed to
             // bindPressed.
-            ua.gartevan.cosmos.utils.BindingAdapterKt.bindPressed(this.labelView, pressed, null);
+            ua.gartevan.cosmos.utils.BindingAdapterKt.bindPressed(this.labelView, ViewDataBinding.safeUnbox(pressedFlag), null);
         }
         // The icon sits before the label; a size above 0 scales it to a square of that size.
         if ((dirtyFlags & 0x380L) != 0) {
